The code that fills the XML tree keeps a list of pending text nodes which the loop over the children has to flush by hand in two places: before every child that is not text, and again after the last child. Forgetting either flush would lose text or put it in the wrong position, and the rule that joins adjacent text is hard to see. Please simplify this so that each kind of child is handled in one place and no pending state is carried between children. The resulting tree must stay exactly as it is today: same nodes, same order, same treatment of white space.

In addChildren, a Text child does not produce anything when the loop meets it. It goes into the local vector texts, and the loop continues. Only when a later child turns out to be something else does addText run, and because the last child may itself be text, addText has to run once more after the loop. So the code for one kind of child is spread over a collecting branch, a flush in the middle of the loop body and a flush at the end.

That arrangement also shapes addText. It is called before every child that is not text, whether or not any text came before, so it opens with a check for an empty vector. Since the same vector serves the whole loop, it ends by clearing it. Neither step has anything to do with making a label; both exist only because the vector outlives a single run of text. The cause of the awkwardness is that shared vector, so that is what I want to get rid of.

The DOM already knows where a run of text begins: at a Text child whose previous sibling is not a Text. If the loop acts only on that child, addText can walk forward from it through getNextSibling for as long as the siblings are Text, gathering the nodes into a vector of its own. The vector then starts empty, always ends up with at least one entry, and belongs to exactly one run. The empty check, the clearing and both flushes all lose their reason to exist.

An alternative is to let the loop jump past the whole run, with addText returning the sibling at which to resume. That avoids looking at the later text nodes twice, but it turns a plain walk over siblings into one whose position is moved from two places, and it gives addText a return value that has nothing to do with adding text. I prefer to leave the for loop as it is and have it pass over text nodes that are not first in their run. Each text node is visited at most twice, so the work stays linear.

Once text has its own branch, the children can be handled by one chain of conditions, with text first and Element as the next alternative. The Element branch is then the only one that still carries several steps: create the StartTagNode, add it, descend into the content, add the end tag. I move those four steps into a method of their own, so that addChildren only decides what kind of child it has. The sequence of the steps stays the same, including asking for the end tag only after the content is in place.

Take an element whose content is the text one, a comment and the text two. Today the vector holds one when the comment arrives, the flush adds a label, the comment node follows, and two waits in the vector until the flush after the loop. With the new code, one has no previous sibling, so it starts a run that stops at the comment; the comment is added; two follows a comment, so it starts a second run. Both versions give label, comment, label under the start tag.

Now take a line break, a CDATA section with the value x, and another line break as three neighbouring children. CDATASection is a Text in the DOM interfaces, so today all three gather in the vector, x makes the trimmed length 1, and one TextNode is built from the three. In the new code the line break starts the run, all three are gathered in one pass, x marks the run as not blank, and one TextNode is again built from the same three. The second and third child each have a Text before them, so the loop passes over them.

The white space rule needs care. Today a run is shown as soon as one of its nodes has a trimmed length above 0, and it is shown whole, with the blank neighbours included. I keep that very test per node and record the outcome in a flag while gathering, then decide after the walk. A run made up solely of blanks yields no label, as now. The one small difference is that every node in the run is examined, where the current loop stops at the first one with content; that has no effect on the tree.

There is one subtle point about TextNode. At present it is handed a vector that is cleared right afterwards, so it probably reads the contents in its constructor and does not hold on to the vector. With a fresh vector for each run nothing is emptied behind its back, so the label is right under either reading. The argument remains a Vector of Text, so the constructor call does not have to change.

Children of other types, such as a document type, match no branch today but still end a run of text, because the flush happens before the type is examined. That holds in the new form too: the walk in addText stops at any sibling that is not a Text, and the next text after it has a previous sibling that is not a Text. For callers nothing moves. SOAPTree extends this class and relies on populate and expandPathTo, while the methods I reshape are all private. The comment above addChildren states the white space rule, so that part belongs with addText from now on.

A test should populate the tree from small documents and compare the children of the start tag nodes. Worth pinning down are text as the last child, text on both sides of a comment, a CDATA section between blanks that gives one label, and an element indented by white space that gives only its start and end tag. Two adjacent text nodes built through the DOM, the first of them blank, would guard both the joining and the rule that a run is judged as a whole.

@@ -56,25 +56,23 @@
   }
 
   /**
-   * Adjacent text nodes become one label; text that is only white space is left out.
+   * Adds the children of the DOM node in document order; adjacent text nodes count as one child.
    */
   private void addChildren(TreeNode parent, Node node)
   {
-    Vector<Text> texts = new Vector<Text>();
     for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling())
     {
       if (child instanceof Text)
       {
-        texts.add((Text) child);
-        continue;
+        // the first text node of a run stands for the whole run
+        if (!(child.getPreviousSibling() instanceof Text))
+        {
+          addText(parent, (Text) child);
+        }
       }
-      addText(parent, texts);
-      if (child instanceof Element)
+      else if (child instanceof Element)
       {
-        StartTagNode start = new StartTagNode((Element) child);
-        parent.add(start);
-        addChildren(start, child);
-        parent.add(start.getEndTag());
+        addElement(parent, (Element) child);
       }
       else if (child instanceof Comment)
       {
@@ -85,23 +83,38 @@
         parent.add(new PINode((ProcessingInstruction) child));
       }
     }
-    addText(parent, texts);
   }
 
-  private void addText(TreeNode parent, Vector<Text> texts)
+  /**
+   * Adds the start tag with the element's content below it, then the end tag beside it.
+   */
+  private void addElement(TreeNode parent, Element element)
   {
-    if (texts.isEmpty())
+    StartTagNode start = new StartTagNode(element);
+    parent.add(start);
+    addChildren(start, element);
+    parent.add(start.getEndTag());
+  }
+
+  /**
+   * Adds one label for the run of adjacent text nodes that begins with the given one;
+   * a run that is only white space is left out.
+   */
+  private void addText(TreeNode parent, Text first)
+  {
+    Vector<Text> texts = new Vector<Text>();
+    boolean blank = true;
+    for (Node node = first; node instanceof Text; node = node.getNextSibling())
     {
-      return;
-    }
-    for (Text t : texts)
-    {
-      if (t.getNodeValue().trim().length() > 0)
+      texts.add((Text) node);
+      if (node.getNodeValue().trim().length() > 0)
       {
-        parent.add(new TextNode(texts));
-        break;
+        blank = false;
       }
     }
-    texts.clear();
+    if (!blank)
+    {
+      parent.add(new TextNode(texts));
+    }
   }
 }
